Series recording can only be requested for one event at a time. A caller with several series to record has to start a separate request for each one, put the results together itself, and decide what happens when one of them fails. We want to request several series in a single call with the same preferred ObneLix number and candidate ids. The requests should go out one after another in the given order, with a repeated event id sent only once. One failure must not stop the rest, but must still reach the caller at the end. Requests for a single series must behave as they do now.

The present step, `sendRemoteRecordWithObneLix`, takes one `eventId`, builds one record action around the use case and that id, and returns whatever `ObneLixSelector.selectObneLix` gives back for the preferred number, the candidate ids and that action. The action holds a single event id, so one call can only ever stand for one series. Nothing in this class combines several such calls.

That leaves the awkward part to whoever has more than one series to record. They get one `Completable` per series and must choose how to join them, and the obvious choices behave badly here. `Completable.merge` starts everything together and gives up on the first error, while `Completable.concat` keeps the order but never starts the requests behind a failed one. For recordings neither is right, because a series that the remote side refuses says nothing about the next one in the list.

I want a second static step beside the existing one, taking a list of event ids where the first takes a single id. It calls the existing step once per id and joins the results, so choosing the ObneLix and building the action stay in one place. The existing signature has to stay as it is: the red button mapper already calls it with one id and returns its `Completable` directly. A separate name also beats an overload, since the two differ only in whether the third argument is a `String` or a `List`, and the plural reads more clearly at the call site.

For the joining I use `Completable.mergeDelayError` over a `Flowable` of the requests, with a maximum concurrency of one. The limit makes it subscribe to the next request only when the previous one has ended, whether that was a success or an error, which gives the order. The delayed error gives the independence: failures are kept until the last request has ended and only then delivered. As far as I know RxJava 2 has no delayed-error concat for `Completable`, and this form does the same without a hand-written chain of resumes.

Take the number "A1", the candidates "A1" and "B2", and the events "s1", "s2", "s1", where the request for "s2" fails. Under the present code the caller makes three calls, "s1" is requested twice, and if the results are joined with `concat` the third request never starts because "s2" has failed. With the new step there are two requests, "s1" and then "s2", and the error from "s2" arrives at the end. If the events are "s1", "s2", "s3" and "s2" fails again, "s3" is still sent before that error is delivered.

Duplicates go through a `LinkedHashSet`, which keeps the first position of each id and so preserves the given order. It also copies the list, so a caller that changes its list afterwards does not alter the requests already built. An empty list yields a `Completable` that simply completes, which seems right when there is nothing to record. That path never reaches the single step and its null checks, so the new step checks all four arguments itself. A null inside the list is still caught by the single step's check on `eventId`, while the requests are being built and before any `Completable` is returned.

The shape of the error deserves care. If exactly one request fails, the caller receives that very error. If two or more fail, RxJava wraps them in a `CompositeException`, so a caller that looks at the error type has to expect both. Neither form says which event id failed unless the underlying error does. I accept that, since turning errors into a result per id would be a different contract from the `Completable` used here.

One assumption needs checking: the `Completable` from the selector should do its work on subscription, not while it is being built. That is probably so, as it is the usual behaviour of the type, but if the selector started sending earlier, the concurrency limit could not enforce the order. The selection also happens once per series. As the number and the ids are the same every time, the result is probably the same too, and selecting once for all would need a different kind of action from the one that carries a single id.

The comments have to follow, because the header speaks of one static step that builds the request. Tests should pin down that ids are requested in order, that a repeat is sent once, that a request behind a failed one still starts, and that it starts only after the failed one has ended. They should also cover one failure against two, an empty list that completes without touching the selector, and a single-series call that still returns the selector's own `Completable`.

@@ -1,9 +1,12 @@
 /*
- * Holds the services for a series recording request, and provides one static step that builds it.
- * That step wraps the event id in a record action and passes the action to ObneLixSelector,
- * together with a preferred ObneLix number and a list of candidate ids. Unlike the one-off use
- * case, the preferred number arrives as its own argument rather than inside a request object. The
- * returned Completable comes straight from the selector. Fields are declared in a different order
+ * Holds the services for a series recording request, and provides two static steps that build it.
+ * The first covers one series. It wraps the event id in a record action and passes the action to
+ * ObneLixSelector, together with a preferred ObneLix number and a list of candidate ids. Unlike
+ * the one-off use case, the preferred number arrives as its own argument rather than inside a
+ * request object. The returned Completable comes straight from the selector. The second covers
+ * several series. It repeats the first step for each distinct event id, runs the requests one
+ * after another and reports failures once all of them have ended.
+ * Fields are declared in a different order
  * from the constructor parameters, but each one is assigned from the parameter of the same name.
  */
 package com.welravel.domain.recordings.usecase;
@@ -13,7 +16,10 @@
 import pvr.ObneLixSelector;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,7 +64,8 @@
         this.accountRepository = accountRepository;
     }
 
-    // Selects the viewing card to use and sends the series record request with it
+    // Selects the viewing card to use and sends the record request for one series with it.
+    // sendRemoteRecordsWithObneLix builds on this step when there are several series.
     public static Completable sendRemoteRecordWithObneLix(RecordSeriesUseCase recordSeriesUseCase,
                                                               String obneLixNumber,
                                                               String eventId,
@@ -70,11 +77,36 @@
         KotlinIntrinsics.checkParameterNotNull(eventId, "$eventId");
         KotlinIntrinsics.checkParameterNotNull(obneLixIds, "obneLixIds");
         // The action captures only the use case and eventId. obneLixNumber is used for the
-        // selector call and is not stored in the action.
+        // selector call and is not stored in the action. As the action holds a single event id,
+        // several series need one action each.
         RecordSeriesUseCaseSendRemoteRecordWithObneLixClosure1x1 recordAction = new RecordSeriesUseCaseSendRemoteRecordWithObneLixClosure1x1(
                 recordSeriesUseCase, eventId);
         // ObneLixSelector chooses between obneLixNumber and obneLixIds, and this
         // method returns its Completable.
         return ObneLixSelector.selectObneLix(obneLixNumber, obneLixIds, recordAction);
     }
+
+    // Sends one series record request per event id, each with the viewing card selected for it.
+    // The requests run one after another, and a failed one does not stop those behind it.
+    public static Completable sendRemoteRecordsWithObneLix(RecordSeriesUseCase recordSeriesUseCase,
+                                                               String obneLixNumber,
+                                                               List<String> eventIds,
+                                                               List obneLixIds) {
+        // All four arguments are checked here as well, because an empty eventIds never reaches
+        // the checks of the single step.
+        KotlinIntrinsics.checkParameterNotNull(recordSeriesUseCase, "recordSeriesUseCase");
+        KotlinIntrinsics.checkParameterNotNull(obneLixNumber, "obneLixNumber");
+        KotlinIntrinsics.checkParameterNotNull(eventIds, "eventIds");
+        KotlinIntrinsics.checkParameterNotNull(obneLixIds, "obneLixIds");
+        // An event id that occurs twice is requested once, at its first position. A null id
+        // fails the check of the single step before any Completable is returned.
+        List<Completable> requests = new ArrayList<>();
+        for (String eventId : new LinkedHashSet<>(eventIds)) {
+            requests.add(sendRemoteRecordWithObneLix(
+                    recordSeriesUseCase, obneLixNumber, eventId, obneLixIds));
+        }
+        // With a concurrency of one, the next request starts when the previous one has ended.
+        // Errors are held back until the last has ended; several arrive as a CompositeException.
+        return Completable.mergeDelayError(Flowable.fromIterable(requests), 1);
+    }
 }
